The viewer page, its last-modified time and the theme state behind it can fall out of step. While one request rebuilds the page after a theme change, another can send the old page under the new time, so a browser may keep the outdated page until the next change. If a page resource cannot be read during a rebuild, later requests can go on serving the old page as though it were current. Every response should pair a complete page with the time belonging to that page, and a failed rebuild should be tried again on the next request.

The cached viewer page is described by three separate static fields: `mem` holds the template, `lastModified` the time used for the client cache check, and `mhash` the theme hash last seen. They describe one thing, but they are written at three different moments, and none of them is volatile or guarded by a lock. Every fault I want to fix comes from that spread.

The order of writes today is this. `isModified` stores the new hash as soon as it notices a difference. `buildViewerHtml` then reads the resources, and each `readResource` call may raise `lastModified`. Once the compiled theme is in hand, `getLatestModified` merges in the theme's time. Only after all the scripts have been read does `mem` get the new template. So for most of a rebuild the hash and the time already describe a page that does not exist yet.

Take a cached page with hash 7 and time 1000000, and a theme that moves to hash 9 and time 1060000. Thread A stores 9, reads the stylesheet, raises `lastModified` to 1060000 and starts on the scripts. Thread B now asks for the page. The hash matches, 1060000 is not greater than 1060000, and `mem` is not null, so B takes the old template and runs the client check with 1060000. The browser probably stores the old page under that time. On its next visit it presents 1060000, counts as current and gets no body, and that lasts until something newer appears.

The failure case needs no second thread. Suppose the hash goes from 7 to 9 because an older theme with time 900000 is put back, and reading `viewer/script.js` then throws. The exception reaches that caller, but `mhash` is already 9. The next call finds equal hashes, 900000 is not greater than 1000000, and `mem` still holds the old template. The old page goes out with no error and no retry. The same happens with a newer theme if the failure comes after the stylesheet was read, because the time has been raised by then.

The cure is to make the three values one object. I introduce `ViewerPage`, which holds the template, the time and the theme hash, and whose constructor does the whole build. The static field `page` is assigned only after that constructor has returned. If a read throws, there is no new object, and the earlier page stays in place with its own hash and time. In the failure example it still carries 7, so the next call compares 7 with 9 and builds again. In the concurrent example, nobody can see 1060000 before the template that belongs to it.

I considered simply moving the assignments of `mhash` and `lastModified` to the end of the build. That would cover the exception, but a reader could still pick up `mem` from before the assignments and the time from after them. Making the fields volatile one by one has the same hole. `buildViewerHtml` therefore reads the page reference once, through `getPage`, and uses that one object for both the client check and the `$PROMPT` substitution.

`getPage` checks the published page without a lock, and takes `PAGE_LOCK` only when the page is missing or outdated. Inside the lock it checks again, so threads that waited use the finished page and do not each repeat the build. The price is that a request noticing a theme change now waits for the build, where today it may build in parallel or receive the old page. I accept that, since waiting is what gives the request a matching page. The theme engine is called while the lock is held. I assume it never calls back into this page from another thread and waits for it; that still has to be checked.

The outdated test keeps its present meaning. `getThemeHash` gives 0 without a theme, and `getLastModified2` gives -1 in that case, so a page built with hash 7 becomes outdated when the theme disappears, while one built with hash 0 does not. With a theme, a different hash or a time greater than the page's own counts as a change. An error during the check is still logged and counts as unchanged.

The stored time follows the present rule as well. Today it only ever rises while a theme is available, and is reset to 0 when the theme goes away. The constructor starts from the previous page's time if there is a theme hash, and from 0 otherwise. In the older-theme example the rebuilt page therefore keeps 1000000 and does not drop to 900000. A browser holding a copy with that time may still be told that it is current. That is how the time rule works today, and I leave it alone, since a different validator would be a separate decision.

One order does need to change. Today the theme's time is read after its compiled stylesheet. If the theme changes between those two reads, old CSS is stored under the new time, which is the same mismatch in a narrower window. I read the hash and the time before the stylesheet. At worst the page then has new CSS with an older hash and time, and the next check finds it outdated and rebuilds it. Should the engine settle its time only while compiling, the cost is probably one extra build.

When `readCompiledTheme` returns null, the bundled stylesheet is used and the theme's time is not merged, exactly as now. If the theme claims a newer time than the resources, the page stays outdated and every request builds it again. That already happens, and it doubles as a retry for a theme that failed to compile. The builds now run one after another under the lock. I do not want to suppress them here, because that would leave the fallback page in place after the theme recovers.

The ten script variables become one `SCRIPTS` array in the order in which they are concatenated today, from `viewer/events.js` to `viewer/script.js`. This suits a constructor that reads everything in one pass, and the page text comes out the same. The order of reading differs slightly, because `viewer/print.js` is now read near the end. That matters only for which missing file is named first if several are absent. `readResource` moves into `ViewerPage`, so the time it raises belongs to the page being built.

`cssEngine` gets `volatile` for the same reason as the page. Its Javadoc says it is set once every method handle is resolved, but without a volatile write another thread need not see the handles just because it sees the engine. The callers need nothing new: `getHtml` still delivers the full bytes that the cached report source packs into its stream, and `buildViewerHtml` still returns null for a current client copy.

A test should pin down four things, with a stub theme engine whose hash, time and stylesheet can be set. A changed hash must give the new CSS. A build that throws must leave the next call trying again, and that call must succeed once the resource is readable. A second request made while the first is held inside the stylesheet read must not pair the old template with the new time. Removing the theme must bring back the bundled stylesheet and a time taken from the resources alone. The state is static, so such tests have to reset `page` between cases or allow for the order in which they run.

@@ -2,11 +2,11 @@
  * Builds the single HTML page of the report viewer from bundled resources and, when a theme plugin
  * supplies one, a compiled stylesheet; it also provides a little-endian, length-prefixed format
  * for pairs of strings and byte arrays. The theme engine is reached through reflection and cached,
- * with its method handles, in static fields. isModified and getLastModified2 compare the engine's
- * hash and timestamp with the stored ones to decide whether buildViewerHtml must rebuild the
- * cached page template. The template holds the CSS and the concatenated scripts, while prompt
- * values and language strings are substituted on every call. All of this state is static and
- * shared by every caller.
+ * with its method handles, in static fields. A built page is kept as one ViewerPage, which holds
+ * the template, its timestamp and the theme hash it was built from; getPage replaces it as a whole
+ * when the engine reports another hash or a newer timestamp. The template holds the CSS and the
+ * concatenated scripts, while prompt values and language strings are substituted on every call.
+ * All of this state is static and shared by every caller.
  */
 package com.inet.report.biff;
 
@@ -48,25 +48,29 @@
     public static final String VIEWER_NAME = "htmlviewer";
     
     /**
-     * Cached page template with $CSS and $SCRIPT already substituted but $PROMPT and $LANG still
-     * present; it is null until the first buildViewerHtml call.
-     */
-    private static String mem;
+     * The scripts of the page, in the order in which they appear in it.
+     */
+    private static final String[] SCRIPTS = { "viewer/events.js", "viewer/functions.js", "viewer/grouptree.js",
+        "viewer/search.js", "viewer/export.js", "viewer/menubar.js", "viewer/prompts.js", "viewer/tapbar.js",
+        "viewer/print.js", "viewer/script.js" };
+    /**
+     * Held while a page is built, so that concurrent requests do not build the same page twice.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * The last completely built page; it is null until the first build has succeeded.
+     */
+    private static volatile ViewerPage page;
     /**
      * Theme engine instance from the theme plugin; it stays null until initThemeEngine has
-     * resolved every method handle, so a failed lookup is tried again on the next call.
-     */
-    private static Object cssEngine;
+     * resolved every method handle, so a failed lookup is tried again on the next call. It is
+     * volatile so that a thread which sees the engine also sees the method handles.
+     */
+    private static volatile Object cssEngine;
     private static Method mGetLastModifiedHash;
     private static Method mGetLastModified;
     private static Method mGetCompiledTheme;
     private static Method mGetAvailableThemes;
-    /**
-     * lastModified is the newest timestamp seen across resources and the theme, used for the
-     * client cache check; mhash is the theme engine's last seen hash, where 0 means no theme has
-     * been seen.
-     */
-    private static long lastModified, mhash;
     
     /**
      * Writes a string and the byte array to the output stream, each prefixed by its length
@@ -165,7 +169,7 @@
                 return null;
             }
             // The stream is closed by try-with-resources; a null stream or any error yields null,
-            // so buildViewerHtml falls back to the bundled stylesheet.
+            // so ViewerPage falls back to the bundled stylesheet.
             try( InputStream stream = (InputStream)mGetCompiledTheme.invoke( cssEngine, VIEWER_NAME, minimal ) )
             {
                 if( stream == null )
@@ -183,49 +187,21 @@
     }
     
     /**
-     * Without an available theme this returns true only once, when a theme had been seen before
-     * (mhash nonzero), and resets both stored values so the page is rebuilt with the fallback CSS.
-     * With a theme, a changed hash or a theme timestamp newer than lastModified counts as a
-     * change. Errors are logged and count as unchanged.
-     */
-    private static boolean isModified()
-    {
-        boolean isChanged = false;
-        try
-        {
-            if( !initThemeEngine() )
-            {
-                if( mhash != 0 )
-                {
-                    mhash = 0;
-                    lastModified = 0;
-                    return true;
-                }
-                return false;
-            }
-            long newHash = ((Long)mGetLastModifiedHash.invoke( cssEngine )).longValue();
-            if( mhash != newHash )
-            {
-                isChanged = true;
-                // The new hash is stored at once, while lastModified is only raised later, when
-                // buildViewerHtml reads the compiled theme.
-                mhash = newHash;
-            }
-            else if( getLastModified2() > lastModified )
-            {
-                isChanged = true;
-            }
-        }
-        catch( Throwable e )
-        {
-            LogManager.getDefaultLogger().error( e );
-        }
-        return isChanged;
+     * Returns the theme engine's current hash, or 0 when no theme is available. Failures
+     * propagate as Throwable to the callers, which log them.
+     */
+    private static long getThemeHash() throws Throwable
+    {
+        if( !initThemeEngine() )
+        {
+            return 0;
+        }
+        return ((Long)mGetLastModifiedHash.invoke( cssEngine )).longValue();
     }
 
     /**
      * Returns the theme engine's timestamp for the viewer theme, or -1 when the engine is
-     * unavailable or the call fails, so a missing theme never counts as newer in isModified.
+     * unavailable or the call fails, so a missing theme never counts as newer than a page.
      */
     private static long getLastModified2()
     {
@@ -245,11 +221,29 @@
         return time;
     }
     
-    private static long getLatestModified()
-    {
-        // Used after the compiled theme was read, so the stored time covers both the resources
-        // read so far and the theme.
-        return Math.max( lastModified, getLastModified2() );
+    /**
+     * Returns the current page and builds it first when there is none yet or the theme has
+     * changed. If the build fails, the earlier page stays stored with its own hash and timestamp,
+     * so the next call finds it outdated and tries again.
+     */
+    private static ViewerPage getPage() throws IOException
+    {
+        ViewerPage current = page;
+        if( current != null && !current.isOutdated() )
+        {
+            return current;
+        }
+        synchronized( PAGE_LOCK )
+        {
+            // Another thread may have built the page while this one waited for the lock.
+            current = page;
+            if( current == null || current.isOutdated() )
+            {
+                current = new ViewerPage( current );
+                page = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -271,48 +265,14 @@
      */
     static byte[] buildViewerHtml( HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
-        // Rebuilds the template when the theme changed or nothing is cached yet; each readResource
-        // call raises lastModified as a side effect.
-        if( isModified() || mem == null )
-        {
-            String html = readResource( "viewer/viewer.html" );
-
-            String css = readCompiledTheme( false );
-            if( css == null )
-            {
-                css = readResource( "viewer/css/corporatedesign.css" );
-            }
-            else
-            {
-                // Only the theme path merges in the theme timestamp; the fallback stylesheet's
-                // time is already counted by readResource.
-                lastModified = getLatestModified();
-            }
-            String eventsJs = readResource( "viewer/events.js" );
-            String functionsJs = readResource( "viewer/functions.js" );
-            String printJs = readResource( "viewer/print.js" );
-            String searchJs = readResource( "viewer/search.js" );
-            String exportJs = readResource( "viewer/export.js" );
-            String grouptreeJs = readResource( "viewer/grouptree.js" );
-            String tapbarJs = readResource( "viewer/tapbar.js" );
-            String menubarJs = readResource( "viewer/menubar.js" );
-            String promptsJs = readResource( "viewer/prompts.js" );
-            String scriptJs = readResource( "viewer/script.js" );
-            // The order of concatenation is the order in which the scripts appear in the page.
-            String params = eventsJs + functionsJs + grouptreeJs + searchJs + exportJs + menubarJs + promptsJs + tapbarJs
-                + printJs + scriptJs;
-
-            html = html.replace( "$CSS", css ).replace( "$SCRIPT", params );
-
-            // Add code to cache
-
-            mem = html;
-        }
+        // Fetched only once, so the timestamp checked below and the template sent belong together
+        // even if another thread stores a newer page meanwhile.
+        ViewerPage current = getPage();
         if( response != null )
         {
             // Skipped when response is null, as on the getHtml path; per the method's contract, a
             // current client copy yields null instead of a body.
-            if( ServletUtils.checkLastModified( request, response, lastModified ) )
+            if( ServletUtils.checkLastModified( request, response, current.lastModified ) )
             {
                 return null;
             }
@@ -330,29 +290,15 @@
             initObj += "new Array();";
         }
 
-        // $PROMPT and $LANG are substituted into a new string on each call, leaving mem reusable
-        // for later requests.
-        String allData = mem.replace( "$PROMPT", initObj );
+        // $PROMPT and $LANG are substituted into a new string on each call, leaving the template
+        // reusable for later requests.
+        String allData = current.template.replace( "$PROMPT", initObj );
         
         Properties lang = Messages.getBundleProperties( "com.inet.report.renderer.html.i18n.LanguageResources" );
         Json j = new Json();
         String init = "var i18n = " + j.toJson( lang ) + ";";
         
         return ReportHelper.stringToBytes( allData.replace( "$LANG", init ) );
-    }
-
-    private static String readResource( String path ) throws IOException, FileNotFoundException
-    {
-        // The relative path resolves against the package of HtmlExporter, not of this class.
-        URL css = HtmlExporter.class.getResource( path );
-        if (css != null) {
-            // The connection's last-modified value, which is 0 when unknown, can only raise the
-            // stored time.
-            lastModified = Math.max( lastModified, css.openConnection().getLastModified() );
-            return ReportHelper.bytesToString( IoUtils.readUrlBytes( css ) );
-        } else {
-            throw new FileNotFoundException( path );
-        }
     }
 
     /**
@@ -373,4 +319,100 @@
         return result;
     }
 
+    /**
+     * A completely built page with the state it was built from. Nothing in it changes once the
+     * constructor has returned.
+     */
+    private static class ViewerPage
+    {
+        /**
+         * The theme engine's hash at build time, where 0 means that no theme was available.
+         */
+        private final long themeHash;
+        /**
+         * The page with $CSS and $SCRIPT already substituted but $PROMPT and $LANG still present.
+         */
+        private final String template;
+        /**
+         * The newest timestamp across resources and the theme, used for the client cache check.
+         */
+        private long lastModified;
+
+        /**
+         * Builds the page from the resources and the theme.
+         * @param previous the page to be replaced or null
+         */
+        ViewerPage( ViewerPage previous ) throws IOException
+        {
+            // Hash and timestamp are read before the stylesheet. If the theme changes in between,
+            // the page carries the older values and is found outdated on the next call.
+            long hash = 0;
+            try
+            {
+                hash = getThemeHash();
+            }
+            catch( Throwable e )
+            {
+                LogManager.getDefaultLogger().error( e );
+            }
+            themeHash = hash;
+            long themeModified = getLastModified2();
+            if( previous != null && hash != 0 )
+            {
+                // With a theme the time never goes back; without one only the resources count.
+                lastModified = previous.lastModified;
+            }
+
+            String html = readResource( "viewer/viewer.html" );
+            String css = readCompiledTheme( false );
+            if( css == null )
+            {
+                css = readResource( "viewer/css/corporatedesign.css" );
+            }
+            else
+            {
+                // Only the theme path merges in the theme timestamp; the fallback stylesheet's
+                // time is already counted by readResource.
+                lastModified = Math.max( lastModified, themeModified );
+            }
+            StringBuilder scripts = new StringBuilder();
+            for( String script : SCRIPTS )
+            {
+                scripts.append( readResource( script ) );
+            }
+            template = html.replace( "$CSS", css ).replace( "$SCRIPT", scripts );
+        }
+
+        /**
+         * A different hash, which includes a theme that appeared or went away, or a newer theme
+         * timestamp makes the page outdated. Errors are logged and count as unchanged.
+         */
+        boolean isOutdated()
+        {
+            try
+            {
+                return themeHash != getThemeHash() || getLastModified2() > lastModified;
+            }
+            catch( Throwable e )
+            {
+                LogManager.getDefaultLogger().error( e );
+            }
+            return false;
+        }
+
+        private String readResource( String path ) throws IOException, FileNotFoundException
+        {
+            // The relative path resolves against the package of HtmlExporter, not of this class.
+            URL url = HtmlExporter.class.getResource( path );
+            if( url == null )
+            {
+                throw new FileNotFoundException( path );
+            }
+            // The connection's last-modified value, which is 0 when unknown, can only raise the
+            // time of this page.
+            lastModified = Math.max( lastModified, url.openConnection().getLastModified() );
+            return ReportHelper.bytesToString( IoUtils.readUrlBytes( url ) );
+        }
+    }
+
 }
